When the path lookup for a content Uri fails, its content is copied to external storage, but the caller still gets null and never learns where the copy is. For picked documents the copy is also attempted from the wrong Uri. Asking for a copy directly returns a path even when nothing, or only part, was written.

Return the copy's path after a failed lookup, and null whenever no complete copy exists. Callers of the plain Uri-to-file copy should learn whether it worked. A missing destination folder should be created, colons in copy names replaced with underscores, and a failed attempt must leave an earlier copy intact.

The fallback in getDataColumn does its work and then throws the result away. When the query throws, the catch block calls copyToExternalStorage(context, uri), which returns a String, and nothing takes that String. The caller therefore sees no path even though a perfectly usable file may now sit on external storage. The comment above the method says the content is copied "instead", which reads as a promise the return value does not keep.

Simply returning that String is not enough, because the String cannot be trusted today. copyToExternalStorage calls copyUriToFile, which is void, and then returns outputFile.getAbsolutePath() unconditionally. copyUriToFile has four ways to fail quietly: openInputStream throws, openInputStream gives null and the method returns, the FileOutputStream constructor throws, or copyStream throws halfway. In all four the caller above is none the wiser and hands out a path to a file that is missing or cut short. If I passed that on from getDataColumn, I would be turning a harmless null into a misleading path.

So the order of work is from the bottom up. copyUriToFile has to say whether it succeeded, copyToExternalStorage has to act on that, and only then can getDataColumn return what it receives. Changing the return type of copyUriToFile from void to boolean is source compatible: a call written as a statement still compiles and may ignore the value. Anything that links against it has to be recompiled, which I take to be the normal case for a utility class built with its program.

While I am in copyUriToFile, the stream handling needs to change as well. Today is.close() and os.close() sit at the end of the try body, so if the FileOutputStream constructor throws, the input stream that is already open is never closed. Moving both into a finally block with closeQuietly covers each exit, including the early one for a null stream. The success path is true only after copyStream has returned normally, and the existing printStackTrace on failure stays.

The next question is which Uri to copy from. In the two document branches, the query does not run on the Uri the caller passed in. One builds contentUri with ContentUris.withAppendedId, the other passes contentUri together with a selection whose argument is split[1]. When that query fails, the catch block tries to open contentUri. For the branch with a selection this cannot be right, since the selection is what identifies the row and openInputStream takes no selection. It is also the document Uri, not the derived one, for which the app most likely holds read access.

I could handle this in the branches themselves, by checking for null and copying there, but then the branches could not tell a failed query from one that simply finds no value, and the copy would be attempted twice. Instead I give the query method a private overload with one more parameter, the Uri to copy from. The public getDataColumn keeps its signature and passes its own uri for both roles, so the lookup and the source of the copy are the same for anyone calling it directly. The two document branches pass the original uri.

I am deliberately keeping the trigger as it is: only an exception leads to a copy. A query that completes without throwing does not reach the catch block, and I do not want such a lookup to start writing files to external storage. That would be a much bigger change in behaviour than making the existing fallback honest.

Copying from the document Uri brings a naming problem with it. The copy is named by getFileName(uriFile), which probably yields the last path segment, and for a document that segment is its id. A media document commonly has an id such as image:12, and shared storage may refuse a colon in a file name. Without a remedy the new source Uri would open fine and the write would then fail. Replacing the colon with an underscore is the smallest rule that solves it, and a name without a colon is not touched by it.

Then there is the question of what a failed attempt leaves behind. Today the FileOutputStream is opened directly on the final file, so an earlier good copy is truncated before the first byte of the new content arrives. If the provider then fails, the good copy is gone. Reporting null would be correct but would not bring it back. I prefer to write to a temporary file in the same folder and rename it over the target once the copy is complete. Being in the same folder keeps the rename on one file system, and on Android a rename replaces an existing file.

I keep this in a private helper used by copyToExternalStorage and do not put it into copyUriToFile. That method is public and takes a target chosen by the caller, so it should go on writing exactly to that file. The helper also creates the destination folder when it is missing, which today makes the FileOutputStream constructor throw. The check is written as mkdirs() failing and isDirectory() being false, so two threads creating the folder at the same moment do not make one of them give up. File.createTempFile gives each attempt its own name, so parallel copies of one Uri do not write into each other, and anything not renamed is deleted in a finally block.

Take a document Uri with the path /document/image:12 whose lookup throws. Under the present lines the catch block tries to open the derived contentUri, drops whatever comes back, and the caller receives no path. Under the new lines the document Uri itself is opened, its bytes go to a temporary file, that file becomes image_12 in the destination folder, and the absolute path of image_12 is returned.

Take also a direct call to copyToExternalStorage for a Uri whose last segment is 34, where an earlier complete copy of 10000 bytes exists and the provider breaks off after 4096 bytes. At present the file 34 is truncated, holds at most those 4096 bytes, and its path is returned as if all were well. With the new lines the temporary file is deleted, 34 still has its 10000 bytes, and the result is null. That null says this attempt failed, not that no older file exists, which is the reading a caller needs.

A few edges stay simple. Empty content is a legitimate success: copyStream returns normally and the path of an empty file is returned. The isWithinDirectory check keeps its place ahead of any writing and now sees the final name with the colon replaced. A denied read surfaces as an exception inside copyUriToFile, is caught there, and becomes null further up. The copy still runs on the calling thread, as the fallback already does, so whoever resolves paths on the main thread has the same reason as before to move that work elsewhere.

Tests need a fake provider whose query throws and whose stream I control. They should pin down that a failed lookup returns the path of a file with identical bytes, that a document is read through its own Uri, and that a name with a colon ends up with an underscore. They should also check that a null stream and a stream that throws midway both give null, leave no temporary file, and keep a previous copy byte for byte. One more should start without the destination folder, and one should assert both boolean results of copyUriToFile.

@@ -57,7 +57,7 @@
                 final Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse(StringFog.decode("")), Long.valueOf(id));
 
-                return getDataColumn(context, contentUri, null, null);
+                return getDataColumn(context, contentUri, null, null, uri);
             }
             else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
@@ -78,7 +78,7 @@
                         split[1]
                 };
 
-                return getDataColumn(context, contentUri, selection, selectionArgs);
+                return getDataColumn(context, contentUri, selection, selectionArgs, uri);
             }
         } else if (contentScheme.equalsIgnoreCase(uri.getScheme())) {
             if (isLastSegmentUri(uri)) {
@@ -113,16 +113,27 @@
 
     /**
      * Get the value of the queried column for this Uri. If the query fails,
-     * the content is copied to external storage instead.
+     * the content is copied to external storage instead and the path of the copy is returned.
      *
      * @param context The context.
      * @param uri The Uri to query.
      * @param selection (Optional) Filter used in the query.
      * @param selectionArgs (Optional) Selection arguments used in the query.
-     * @return The value of the queried column, or null.
+     * @return The value of the queried column, the path of the copy, or null.
      */
     public static String getDataColumn(Context context, Uri uri, String selection,
                                        String[] selectionArgs) {
+        return getDataColumn(context, uri, selection, selectionArgs, uri);
+    }
+
+    /**
+     * Same lookup, with a separate Uri to copy from if the query fails. Documents are queried
+     * through a derived Uri, but their content has to be read through the Uri we were given.
+     *
+     * @param sourceUri The Uri whose content is copied if the query fails.
+     */
+    private static String getDataColumn(Context context, Uri uri, String selection,
+                                        String[] selectionArgs, Uri sourceUri) {
         Cursor cursor = null;
         final String column = StringFog.decode("");
         final String[] projection = {
@@ -138,7 +149,7 @@
                 return cursor.getString(column_index);
             }
         } catch (Exception ignored) {
-            copyToExternalStorage(context, uri);
+            return copyToExternalStorage(context, sourceUri);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -182,22 +193,31 @@
      *
      * @param context 上下文
      * @param uri     文件路径
+     * @param outFile 目标文件
+     * @return 内容全部写入时返回 true，否则返回 false
      */
-    public static void copyUriToFile(Context context, Uri uri, File outFile) {
+    public static boolean copyUriToFile(Context context, Uri uri, File outFile) {
+        InputStream is = null;
+        OutputStream os = null;
+
         try {
             ContentResolver resolver = context.getContentResolver();
-            InputStream is = resolver.openInputStream(uri);
+            is = resolver.openInputStream(uri);
             if (is == null) {
-                return;
-            }
-
-            OutputStream os = new FileOutputStream(outFile);
+                return false;
+            }
+
+            os = new FileOutputStream(outFile);
             copyStream(is, os);
 
-            is.close();
-            os.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+
+            return false;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
         }
     }
 
@@ -412,23 +432,55 @@
         return 0;
     }
 
-    // Copy ContentUri file to external storage
+    /**
+     * Copy ContentUri file to external storage. An earlier copy of the same name is replaced
+     * only when the new one is complete.
+     *
+     * @param context The context.
+     * @param uriFile The Uri to copy.
+     * @return The absolute path of the copy, or null if the content could not be copied.
+     */
     public static String copyToExternalStorage(Context context, Uri uriFile) {
         String directory = Environment.getExternalStorageDirectory().getPath()
                 + StringFog.decode("");
         String fileName = getFileName(uriFile);
 
         if (!TextUtils.isEmpty(fileName)) {
-            File outputFile = new File(directory + File.separator + fileName);
+            // Document ids may contain a colon, which shared storage may refuse in a file name
+            File outputFile = new File(directory + File.separator + fileName.replace(':', '_'));
             if (!isWithinDirectory(new File(directory), outputFile)) {
                 return null;
             }
-            copyUriToFile(context, uriFile, outputFile);
-
-            return outputFile.getAbsolutePath();
+
+            if (replaceWithCopy(context, uriFile, outputFile)) {
+                return outputFile.getAbsolutePath();
+            }
         }
 
         return null;
+    }
+
+    // Copy to a temporary file next to outFile first, so that a failed copy leaves outFile alone
+    private static boolean replaceWithCopy(Context context, Uri uri, File outFile) {
+        File directory = outFile.getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            return false;
+        }
+
+        File tempFile = null;
+        boolean replaced = false;
+        try {
+            tempFile = File.createTempFile("copy", null, directory);
+            replaced = copyUriToFile(context, uri, tempFile) && tempFile.renameTo(outFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (tempFile != null && !replaced) {
+                tempFile.delete();
+            }
+        }
+
+        return replaced;
     }
 
     private static boolean isWithinDirectory(File baseDir, File file) {
